When location is off and the user accepts the dialog, the spell opens the location settings screen and fails straight away with an IllegalStateException. A user who does switch location on still ends up with an error, and the caller has to run the spell again.

Accepting should keep the Single open until the user comes back to the app. It should then succeed if location is on, and fail with the same exception and message if it is still off. Disposing the Single during that wait must leave nothing registered. Declining or cancelling the dialog should behave as it does now.

The weak point is OnPositiveClick. Its onClick calls navigateUserToSettings(context) and then immediately calls emitter.onError with "Android location for Bluetooth LE is not enabled. Enable it and try again." startActivity only requests the settings screen, so the error goes out before the user can touch the switch. The one path on which the user cooperates therefore ends like a refusal, and both the header comment and the comment in onClick admit it.

The missing piece is a signal that the user is back. The settings intent is launched with plain startActivity, so no result comes back to this code. When the user leaves the settings screen, however, an activity of this app resumes, and the platform reports that through Application.ActivityLifecycleCallbacks. Registering such a callback after the settings screen is launched lets the spell read the setting again at the right time, using the same isLocationServiceForBluetoothLeEnabled check that fulfill starts with.

I considered listening for the system broadcast about location mode changes. It would report that location was switched on, but it stays silent when the user looks at the screen and returns without changing anything, and the Single would then hang. Polling the setting has the same gap and needs a timer as well. startActivityForResult would need a cooperating activity, while fulfill takes only a Context. The resume callback covers both answers, because coming back is the event I care about and the setting then decides the outcome.

I react to any activity of the app instead of comparing the resumed one with the context passed to fulfill. The hosting activity can be destroyed and recreated while the settings screen is on top, for example after a rotation, and then the old instance never resumes. The context may also be a wrapper around an activity, in which case an identity check would never match. The cost is that another activity of the same app resuming first also triggers the check. That is acceptable, since the user has left the settings screen by then.

Take a user who starts with location off, accepts, switches it on and presses back. At present the subscriber receives the IllegalStateException at the moment of the tap, and switching location on changes nothing for that Single. With the new behaviour nothing is emitted at the tap. When the activity resumes, the check returns true and the subscriber receives SpellResult(true, REQUIREMENT_TYPE), the same value that fulfill returns at once when location is already on. If the user presses back without changing anything, the check returns false and the subscriber receives the same exception type and message as today, only later.

Because the Single now stays open for as long as the user is away, cleanup matters more than before. The callback sits in the Application, so a forgotten registration would outlive the screen and fire again on every later resume. I use emitter.setCancellable to unregister it. RxJava 2 runs that action when the subscriber disposes, and also after onSuccess or onError has been delivered, so one action covers both endings. If the Single is already disposed when the button is pressed, setCancellable runs the action immediately and the callback is removed again at once.

The order inside onClick matters too. navigateUserToSettings comes first, so if startActivity throws, the exception propagates as it does now and no callback is left behind. Registering afterwards does not lose the return, because the click handler and the lifecycle callbacks both run on the main thread, and no resume can be delivered until onClick has finished. The waiting object receives the application rather than the original context, so it does not itself keep a destroyed activity alive. The subscriber chain behind the emitter may still do so until it is disposed.

Callers will notice the timing. The result now arrives during onActivityResumed, on the main thread, instead of inside the click. RequirementsWizardFactory constructs the spell with Build.VERSION.SDK_INT, and neither the constructor nor the signature of fulfill changes, so that call is unaffected. A caller that disposes in onPause or onStop will probably never see the late result and will have to run the spell again, much as it does today. A screen that reruns its checks in onResume could briefly have two runs alive, so that still has to be checked.

Several comments become false and have to follow the behaviour. The header says that every dialog outcome ends with the same exception and that the caller must run the spell again. The comment in onClick says that the Single never observes the new setting. The remark on OnPositiveClick counts "the other two listeners", which becomes ambiguous once a fourth inner or nested class waits for the return. fulfill also deserves a short description, since a Single that can stay open for minutes is something its users should know about.

Tests should pin down the waiting itself. After the positive click, the observer must have neither a value nor an error until an activity resumes. A resume with location on must give exactly one success, and a resume with location off must give the existing exception. Disposing before the resume must unregister the callback and deliver nothing, and a second resume after a result must have no effect. It is also worth keeping one check that declining and one that cancelling still fail immediately, because those paths should not start waiting.

@@ -1,19 +1,22 @@
 /*
  * Checks from Android M on whether the system location mode is on, and when it is off, shows a
  * dialog explaining the need. fulfill returns success immediately if location is on. Otherwise a
- * Single.create shows the dialog and leaves the emitter to three listeners. Every dialog outcome
- * ends the Single with the same IllegalStateException. The positive button also opens the location
- * settings screen first, so the caller has to run the spell again after the user changes the
- * setting.
+ * Single.create shows the dialog and leaves the emitter to three listeners. Declining or cancelling
+ * ends the Single with an IllegalStateException. The positive button opens the location settings
+ * screen and keeps the Single open until an activity of this app resumes. The setting is then read
+ * again: the Single succeeds if location is on and fails with the same exception if it is not.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.estimote.mustard.R
 import com.estimote.mustard.rx_goodness.rx_requirements_wizard.Requirement
@@ -25,6 +28,10 @@
 
     internal val REQUIREMENT_TYPE = Requirement.LOCATION_DISABLED
 
+    /**
+     * The returned Single can stay open for as long as the user is in the location settings screen.
+     * Disposing it ends the wait.
+     */
     override fun fulfill(context: Context): Single<SpellResult> {
 
         return when (isLocationServiceForBluetoothLeEnabled(context)) {
@@ -46,14 +53,18 @@
 
     /**
      * This listener is inner because it calls navigateUserToSettings on the spell instance; the
-     * other two listeners need only the emitter and are nested.
+     * listeners for declining and cancelling need only the emitter and are nested.
      */
     private inner class OnPositiveClick internal constructor(private val context: Context, private val emitter: SingleEmitter<SpellResult>) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             navigateUserToSettings(context)
-            // The error is emitted right after the settings screen is launched, not after the user
-            // returns, so this Single never observes the new setting.
-            emitter.onError(IllegalStateException("Android location for Bluetooth LE is not enabled. Enable it and try again."))
+            // Nothing is emitted here; OnReturnFromSettings does it once the user is back.
+            val application = context.applicationContext as Application
+            val onReturn = OnReturnFromSettings(application, emitter)
+            application.registerActivityLifecycleCallbacks(onReturn)
+            // Runs on disposal and also after a result is emitted, so the callback never outlives
+            // the Single.
+            emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(onReturn) }
         }
     }
 
@@ -67,6 +78,33 @@
         override fun onCancel(dialog: DialogInterface) {
             emitter.onError(IllegalStateException("Android location for Bluetooth LE is not enabled. Enable it and try again."))
         }
+    }
+
+    /**
+     * Reads the setting again when the user comes back from the settings screen. Any activity of
+     * this app counts as coming back, because the one that showed the dialog may have been
+     * recreated in the meantime.
+     */
+    private inner class OnReturnFromSettings internal constructor(private val context: Context, private val emitter: SingleEmitter<SpellResult>) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isLocationServiceForBluetoothLeEnabled(context)) {
+                emitter.onSuccess(SpellResult(true, REQUIREMENT_TYPE))
+            } else {
+                emitter.onError(IllegalStateException("Android location for Bluetooth LE is not enabled. Enable it and try again."))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     internal fun navigateUserToSettings(context: Context) {
